Parts created by a value callback never report changes to update listeners registered earlier.

When a transform is built from a TransformSpec that leaves out a part such as rotation, scale or skew, setColorFilterCallback creates that part on demand. If the owner registered its update listener before that, the new part never gets the listener. Changes driven by the callback then go unheard: the owner is not told to redraw, and the transform on screen stays stale until something else changes.

Parts created later should report to every listener already registered, just as parts that existed from the start do. A listener should still be registered only once per part.

addUpdateListener walks the nine transform parts as they are at the moment of the call. For each one that is not null, it casts the part to BaseAnimation or KeyframeAnimation and registers the listener. It keeps no record of the listener. Its own doc comment admits the consequence: a part that setColorFilterCallback adds later does not receive a listener registered earlier.

setColorFilterCallback is exactly where parts appear after construction. When anchorPoint, position, scale, rotation, opacity, startOpacity or endOpacity is null, it builds a new ValueAnimation around the callback. The start value is a fresh PointF, a default ScaleValue, 0f, 100 or 100f, depending on the key. When skew or skewAngle is null, it builds a KeyframeAnimation with a single keyframe at 0f and then sets the callback on it. None of these branches touches listeners.

The usual order of use is probably to build the transform from its spec, register the owner's listener once, and attach value callbacks later at runtime. That order hits this gap on every key the spec left out.

Here is a concrete case. The spec has no rotation, so rotation is null after the constructor. The owner calls addUpdateListener(L), which registers L on every part that exists and skips rotation. Then setColorFilterCallback(PropertyKeys.ROTATION, cb) finds rotation null and stores new ValueAnimation(cb, 0f). getLocalMatrix will read that animation's value from now on. However, when cb starts producing other angles, the ValueAnimation has no listeners to notify, so L probably never hears about it, and the owner has no reason to rebuild the matrix. After the fix, the same sequence leaves the new ValueAnimation holding L, so it reports to the owner like the parts that came from the spec.

The skew case behaves the same way. The spec has no skew, the owner calls addUpdateListener(L), and then setColorFilterCallback(PropertyKeys.SKEW, cb) creates a KeyframeAnimation over one 0f keyframe and sets cb on it. Today that animation has no listener. After the fix it receives L before the callback is attached.

The fix is for the binding to remember every listener passed to addUpdateListener. I am adding a private final list of UpdateListener, initialised where it is declared so that every constructor gets one, including the view constructors. addUpdateListener appends to that list after it has registered the listener on the existing parts. If a cast fails on an instance built from views, the list is left untouched. In setColorFilterCallback, every branch that creates a part hands the new part to a small private helper right after creating it, and the helper registers each remembered listener on it in registration order.

There are two overloads of the helper. One takes a BaseAnimation<?, ?> and calls addUpdateListener on it, exactly as addUpdateListener already does through that cast. The other takes a KeyframeAnimation and mirrors the calls addUpdateListener already makes for skew and skewAngle. The ValueAnimation branches pass the freshly assigned field cast to BaseAnimation<?, ?>, which is the same cast addUpdateListener applies to those fields. The skew branches pass the field cast to KeyframeAnimation. This way I rely on no type relationship that the file does not already use.

I considered having setColorFilterCallback simply call addUpdateListener again for each remembered listener. That would register every listener a second time on all the parts that already exist, so one change would be reported twice. Registering only on the part that was just created avoids that.

I also considered leaving the code as it is and telling callers to register listeners after attaching callbacks. That pushes ordering knowledge onto every owner. It also cannot work for owners who attach callbacks long after setup. The class owns the part lifecycle, so it should keep the parts consistent.

Several edge cases need checking. If addUpdateListener is called after a part was created by a callback, that part is not null, so the existing loop registers the listener on it once. The helper is not involved, so there is no double registration. If no listener has been registered yet when a part is created, the list is empty and the helper does nothing. If the same listener is passed to addUpdateListener twice, the existing parts already get it twice today. Because the list records both calls, a part created later also gets it twice, which keeps the behaviour uniform rather than changing it.

Only creation paths call the helper. Branches that replace the callback on an existing part leave listeners alone, because those parts already hold every listener. The POSITION_X and POSITION_Y branches create nothing and keep returning false when position is not a PathAnimation. Unknown keys still return false with nothing changed. Return values, start values and the identity comparison of keys are all as before.

The parts themselves are not changed. Callers that read the transform fields of a view-built instance as views still find the same objects there. The only new state is private. Nothing in the file notifies listeners directly, and I am not adding that either. I only make sure the new part can notify them through its own mechanism.

Two comments become false and need mending. The doc on addUpdateListener must now say that the listener is remembered and given to parts created later. The doc on setColorFilterCallback should mention that a part it creates receives every listener already registered. The comment in the skew branch about setting the callback afterwards stays true. The change also needs imports for ArrayList and List next to the existing Collections import.

A test should build a binding from a TransformSpec with every part omitted, register a listener, and then call setColorFilterCallback for ANCHOR_POINT, POSITION, SCALE, ROTATION, the opacity key, START_OPACITY, END_OPACITY, SKEW and SKEW_ANGLE. It should assert that each new part holds the listener exactly once. A second case should register the listener after a part was created and confirm a single registration. A third should confirm that replacing a callback on a part from the spec does not add another registration.

@@ -41,7 +41,9 @@
 import com.velritec.pdf.R;
 import com.velritec.pdf.ui.widget.PdfLayoutItemView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class CoverLayoutBinding implements Consumer {
 
@@ -82,6 +84,11 @@
     public Object opacity;
     public Object startOpacity;
     public Object endOpacity;
+    /**
+     * Every listener passed to addUpdateListener, in call order, so that a part created later by
+     * setColorFilterCallback receives the same listeners as the parts that already existed.
+     */
+    private final List<UpdateListener> updateListeners = new ArrayList<>();
 
     /**
      * The PDF creation screen (activity_pdf_creation): options 1 to 5 are the step tabs, 6 goes
@@ -212,8 +219,8 @@
     }
 
     /**
-     * Registers the one listener on every part that exists and skips the null ones. A part added
-     * later by setColorFilterCallback does not receive a listener registered earlier.
+     * Registers the one listener on every part that exists and skips the null ones. The listener
+     * is also remembered, so a part that setColorFilterCallback creates later receives it too.
      */
     public void addUpdateListener(UpdateListener listener) {
         if (opacity != null) {
@@ -242,6 +249,26 @@
         }
         if (skewAngle != null) {
             ((KeyframeAnimation) skewAngle).addUpdateListener(listener);
+        }
+        updateListeners.add(listener);
+    }
+
+    /**
+     * Gives a part that setColorFilterCallback has just created every listener registered so far,
+     * in registration order.
+     */
+    private void attachUpdateListeners(BaseAnimation<?, ?> part) {
+        for (UpdateListener listener : updateListeners) {
+            part.addUpdateListener(listener);
+        }
+    }
+
+    /**
+     * The same for a newly created skew or skew angle, which is handled as a KeyframeAnimation.
+     */
+    private void attachUpdateListeners(KeyframeAnimation part) {
+        for (UpdateListener listener : updateListeners) {
+            part.addUpdateListener(listener);
         }
     }
 
@@ -250,6 +277,7 @@
      * changing nothing, for an unknown key or for POSITION_X and POSITION_Y when position is not a
      * PathAnimation. A missing part is created as a ValueAnimation around the callback with a
      * start value of the origin point, a default ScaleValue, rotation 0, opacity 100 or 100f.
+     * Every part created here receives each listener already passed to addUpdateListener.
      */
     @SuppressWarnings("unchecked")
     public boolean setColorFilterCallback(Object color, EditorHelper callback) {
@@ -258,12 +286,14 @@
         if (color == PropertyKeys.ANCHOR_POINT) {
             if (anchorPoint == null) {
                 anchorPoint = new ValueAnimation(callback, new PointF());
+                attachUpdateListeners((BaseAnimation<?, ?>) anchorPoint);
             } else {
                 ((BaseAnimation<PointF, PointF>) anchorPoint).setValueCallback(callback);
             }
         } else if (color == PropertyKeys.POSITION) {
             if (position == null) {
                 position = new ValueAnimation(callback, new PointF());
+                attachUpdateListeners((BaseAnimation<?, ?>) position);
             } else {
                 ((BaseAnimation<PointF, PointF>) position).setValueCallback(callback);
             }
@@ -288,12 +318,14 @@
         } else if (color == PropertyKeys.SCALE) {
             if (scale == null) {
                 scale = new ValueAnimation(callback, new ScaleValue());
+                attachUpdateListeners((BaseAnimation<?, ?>) scale);
             } else {
                 ((BaseAnimation<ScaleValue, ScaleValue>) scale).setValueCallback(callback);
             }
         } else if (color == PropertyKeys.ROTATION) {
             if (rotation == null) {
                 rotation = new ValueAnimation(callback, 0f);
+                attachUpdateListeners((BaseAnimation<?, ?>) rotation);
             } else {
                 ((BaseAnimation<Float, Float>) rotation).setValueCallback(callback);
             }
@@ -303,18 +335,21 @@
             // separately constructed Integer would not.
             if (opacity == null) {
                 opacity = new ValueAnimation(callback, 100);
+                attachUpdateListeners((BaseAnimation<?, ?>) opacity);
             } else {
                 ((BaseAnimation<Integer, Integer>) opacity).setValueCallback(callback);
             }
         } else if (color == PropertyKeys.START_OPACITY) {
             if (startOpacity == null) {
                 startOpacity = new ValueAnimation(callback, 100f);
+                attachUpdateListeners((BaseAnimation<?, ?>) startOpacity);
             } else {
                 ((BaseAnimation<Float, Float>) startOpacity).setValueCallback(callback);
             }
         } else if (color == PropertyKeys.END_OPACITY) {
             if (endOpacity == null) {
                 endOpacity = new ValueAnimation(callback, 100f);
+                attachUpdateListeners((BaseAnimation<?, ?>) endOpacity);
             } else {
                 ((BaseAnimation<Float, Float>) endOpacity).setValueCallback(callback);
             }
@@ -324,11 +359,13 @@
                 // value to read. Unlike the ValueAnimation branches, the callback is set
                 // afterwards on the new or existing animation alike.
                 skew = new KeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                attachUpdateListeners((KeyframeAnimation) skew);
             }
             ((KeyframeAnimation) skew).setValueCallback(callback);
         } else if (color == PropertyKeys.SKEW_ANGLE) {
             if (skewAngle == null) {
                 skewAngle = new KeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                attachUpdateListeners((KeyframeAnimation) skewAngle);
             }
             ((KeyframeAnimation) skewAngle).setValueCallback(callback);
         } else {
